This row class only offers index constants, so any code that knows an attribute by name, such as a page binding, a configured column list or a report, has to hardcode the positions, or else go through the enum. That enum is not reachable outside the package and throws on unknown names. I'd like a simple, safe way to turn an attribute name of this row into its index and back again, and to know how many attributes there are. An unknown name or an out-of-range index should give a plain "not found" answer instead of an exception.

Right now the class maps attributes to positions through the nested `AttributesEnum`. Each public constant, from `SUPPLIERNO` to `NAME`, is computed from `ordinal()` plus `firstIndex`, which is 0. That gives `VENDORASSISTANT` the value 10 and `NAME` the value 12. The enum also has `count()` and `staticValues()`, but both are protected, as is the enum itself. Code outside `od.tdmatch.model` that is not a subclass cannot reach them. A caller holding the string "VendorAssistant" has no way in this class to get 10 from it, and a caller holding 12 has no way to learn that it is "Name".

The obvious in-package route is `AttributesEnum.valueOf(name).index()`. That throws `IllegalArgumentException` for an unknown name and `NullPointerException` for null, so every caller has to wrap it. The generic index lookup on the row goes through the view definition. It probably works at runtime, but it needs a row instance and tells nothing about the constants this class fixes at class load.

I want three small things, all built on the enum the class already has. The first is a lookup inside `AttributesEnum` that walks `staticValues()` and returns the constant whose `name()` equals the given string exactly, or null for no match or a null argument. The second and third are two public static methods on the row class. `indexOf(String)` returns that constant's `index()`, or -1 when none is found. `nameOf(int)` subtracts `firstIndex()` and bounds-checks the result against the length of `staticValues()` before returning the constant's name, and returns null when the index is out of range. On top of that, a public `ATTRIBUTE_COUNT` constant comes from `count()`, next to the other index constants.

I keep the name match case-sensitive on purpose. Attribute names in view definitions are case-sensitive, and a lenient match could hide a typo in a binding. Returning -1 and null, rather than throwing, matches how index lookups usually report "absent", and it lets callers test the result directly. I route the lookup through `staticValues()` instead of calling `values()` again so that it shares the cached array, and I add no second cache.

Some examples. Under the new lines, `indexOf("VendorAssistant")` returns 10 and `indexOf("Name")` returns 12. `indexOf("vendorAssistant")` and `indexOf(null)` both return -1. `nameOf(0)` gives "SupplierNo", `nameOf(12)` gives "Name", and `nameOf(13)` and `nameOf(-1)` give null because they fall outside 0 to 12. `ATTRIBUTE_COUNT` is 13, which is what the enum's comment already says `count()` returns. Today none of this is reachable from outside the package. Inside it, `AttributesEnum.valueOf("vendorAssistant")` would throw.

Edge cases mostly come down to `firstIndex`. It is 0 now, but `nameOf` subtracts `firstIndex()` before indexing the array, and `ATTRIBUTE_COUNT` adds it through `count()`. So both stay consistent if the first index ever moves, just as the existing constants do. Reordering the enum changes the results of these lookups exactly as it changes the constants. The comment above the constants already warns about that, so it stays true. The file's header comment says the class declares index constants only, so it needs a sentence mentioning the name lookup.

Nothing existing changes. The index constants keep their values and names, `AttributesEnum` keeps its members, and the default constructor stays as it is. The additions are static and need no row instance, so they can be used at binding or setup time. The class has no known callers, so nothing downstream needs adjusting.

A test should pin down the round trip: for every index from 0 up to `ATTRIBUTE_COUNT - 1`, `indexOf(nameOf(i))` equals i. It should also check `indexOf` against the public constants, for example `VENDORASSISTANT` and `NAME`. Finally it should assert -1 for an unknown name, for a name that differs only in case, and for null, and null from `nameOf` for -1 and for `ATTRIBUTE_COUNT` itself.

@@ -1,6 +1,7 @@
 /*
  * Gives index-based access to rows of a supplier-site query. It declares index constants only, so
- * values are read through the generic attribute methods that ViewRowImpl provides.
+ * values are read through the generic attribute methods that ViewRowImpl provides. Attribute names
+ * can be turned into those indexes and back with indexOf and nameOf.
  */
 package od.tdmatch.model;
 
@@ -50,6 +51,22 @@
             }
             return vals;
         }
+
+        /**
+         * Finds the constant whose name matches exactly, or null when there is none. Unlike
+         * valueOf this throws neither for an unknown name nor for null.
+         */
+        protected static AttributesEnum forName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (AttributesEnum attr : staticValues()) {
+                if (attr.name().equals(name)) {
+                    return attr;
+                }
+            }
+            return null;
+        }
     }
     /**
      * Computed once at class load from the enum, so reordering the enum changes these numbers as
@@ -73,9 +90,33 @@
         AttributesEnum.VendorAssistant.index();
     public static final int SITECATEGORY = AttributesEnum.SiteCategory.index();
     public static final int NAME = AttributesEnum.Name.index();
+    /**
+     * Number of attributes the view definition exposes, one past the last index.
+     */
+    public static final int ATTRIBUTE_COUNT = AttributesEnum.count();
 
     /**This is the default constructor (do not remove).
      */
     public VendorAssistantVVORowImpl() {
     }
+
+    /**
+     * Returns the index of the attribute with the given name, matched case-sensitively, or -1
+     * when the name is null or not an attribute of this row.
+     */
+    public static int indexOf(String attrName) {
+        AttributesEnum attr = AttributesEnum.forName(attrName);
+        return attr == null ? -1 : attr.index();
+    }
+
+    /**
+     * Returns the attribute name for an index, or null when the index is out of range.
+     */
+    public static String nameOf(int index) {
+        int pos = index - AttributesEnum.firstIndex();
+        if (pos < 0 || pos >= AttributesEnum.staticValues().length) {
+            return null;
+        }
+        return AttributesEnum.staticValues()[pos].name();
+    }
 }
